The day tabs in the fifteen-day forecast strip give screen-reader users little to work with. A tab has no spoken summary of its day, date and weather, so users have to piece it together from separate text fragments, if those are reachable at all. Accessibility services are also never told which tab is currently selected; the only cue is the background drawable. Each tab should announce one short summary of what it shows, and report its selected state, without changing how the tabs look for sighted users.

Today `onBind` fills `dateDescTv`, `dateTv`, `skyConTv`, `skyConIv` and, in the test user group, `temptRangeTv`, and then stops. Nothing is set on `itemView` for accessibility. Selection is expressed only visually. `onResume` and `setSelected` swap the background between `getSelectedDrawable()` and `getUnSelectedDrawable()`, and in the test state they recolour the texts. An accessibility service that focuses the whole tab therefore gets neither a description nor a selected flag. The icon in `skyConIv` carries no text of its own.

I want two things. First, every bind should give `itemView` a content description made from what the tab actually shows. Second, the accessibility node for the item should report whether this tab is the selected one.

For the selected state, `itemView.setSelected(...)` is the obvious tool, but I won't use it. On a view group it dispatches the selected state to every child. If the item layout uses colour or drawable selectors, that could change the visuals. The explicit `setBackground` calls and the test-state recolouring are clearly meant to control the look entirely. So I keep a plain boolean `tabSelected` and install a `View.AccessibilityDelegate` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then `info.setSelected(tabSelected)`. This affects only what accessibility services see. It needs the `AccessibilityNodeInfo` import and nothing else, since it is standard platform API. `setSelected(boolean)` records the flag directly. `onResume` records `getLayoutPosition() == mAdapter.getSelectedPos()`, which is the same comparison it already uses to pick the background. Both paths that decide the visual selection now also update the reported selection, so the two cannot drift apart.

For the description, I add a small `updateContentDescription` that joins the non-empty parts with ", ". The parts are `dailyWeather.dateDesc`, the freshly formatted date, the text now in `skyConTv`, and, only when `UserGroupState.getInstance().isTestState()`, the text in `temptRangeTv`. Outside the test state `onBind` never writes `temptRangeTv`, so its content there means nothing and is left out. For the date, I deliberately use the value just computed rather than `dateTv.getText()`. When `dailyWeather.date` is empty, `onBind` does not touch `dateTv`. A recycled holder can then still carry the previous day's date, and the description should not repeat that stale value. To get the value, I move the declaration of `formatDate` before the `if`, initialise it to null, and assign it inside. The `dateTv.setText(formatDate==null?"":formatDate)` line stays as it is. A helper `appendDescriptionPart` skips empty or null parts via `TextUtils.isEmpty` and adds the separator only between parts. A missing date or empty description therefore never produces a dangling comma.

I read `skyConTv` and `temptRangeTv` back through `getText()` instead of recomputing their values. That way I don't need to know the return type of `WeatherUtils.getTemperatureRange`, and I don't duplicate the format call for the range. The description is built at the very end of `onBind`, after all texts are set, so it always matches the visible state of this bind.

Take an example. A day with `dateDesc` "Tomorrow", an empty `date`, and a `skyConTv` text of "Sunny", outside the test state. Today `itemView` has no content description and the node reports not selected even when this tab is highlighted. With the change, the description is "Tomorrow, Sunny". If the adapter's selected position equals this holder's layout position when `onResume` runs, the node reports selected. Take the same day in the test state, with `temptRangeTv` filled from the decoded format. The description becomes "Tomorrow, Sunny, " followed by that range text. If `date` is set and `DateFormatUtils.formatDate` returns a non-null value, that value sits between "Tomorrow" and "Sunny".

Callers are unaffected. The adapter still constructs the holder, calls `onBind` and then `onResume`, and the sibling view holder still reads `skyConTv`, `weatherChartView` and `temptRangeTv`. None of those fields or signatures change, and no background or colour logic is altered. Once a content description is set on a probably clickable item view, TalkBack will likely read the summary instead of the children one by one. That is the intent.

A test should bind a holder with an empty `date` and check that the description holds no date part and no doubled separator. It should check that `temptRangeTv` text appears only in the test state. It should also check that after `setSelected(true)` the node info built through the delegate has `isSelected()` true, and after `setSelected(false)` it is false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private TabViewPageListAdapter mAdapter;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
+    private boolean tabSelected;
 
 
     public TabViewChartViewHolder(@NonNull View itemView) {
@@ -41,6 +43,14 @@
         skyConIv = itemView.findViewById(R.id.sky_con_iv);
         weatherChartView = itemView.findViewById(R.id.weather_char_view);
         temptRangeTv = itemView.findViewById(R.id.tempt_range_tv);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(tabSelected);
+            }
+        });
 
     }
     public void onBind(DailyWeather dailyWeather, DefaultDimens chartData, TabViewPageListAdapter adapter) {
@@ -60,9 +70,10 @@
 
         dateDescTv.setText(dailyWeather.dateDesc);
 
+        String formatDate = null;
         if(!TextUtils.isEmpty(dailyWeather.date)){
 
-            String formatDate = DateFormatUtils.formatDate(dailyWeather.date, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            formatDate = DateFormatUtils.formatDate(dailyWeather.date, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             dateTv.setText(formatDate==null?"":formatDate);
         }
@@ -75,10 +86,34 @@
         if (UserGroupState.getInstance().isTestState()){
             temptRangeTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),dailyWeather.temperatureMin,dailyWeather.temperatureMax));
         }
+
+        updateContentDescription(dailyWeather, formatDate);
+    }
+
+    private void updateContentDescription(DailyWeather dailyWeather, String formatDate) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, dailyWeather.dateDesc);
+        appendDescriptionPart(builder, formatDate);
+        appendDescriptionPart(builder, skyConTv.getText());
+        if (UserGroupState.getInstance().isTestState()){
+            appendDescriptionPart(builder, temptRangeTv.getText());
+        }
+        itemView.setContentDescription(builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
 
     public void onResume() {
+        tabSelected = getLayoutPosition() == mAdapter.getSelectedPos();
         if (getLayoutPosition() == mAdapter.getSelectedPos()){
             itemView.setBackground(getSelectedDrawable());
         }else{
@@ -91,6 +126,7 @@
     }
 
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected){
             itemView.setBackground(getSelectedDrawable());
         }else{
